An offer row joins the restaurant name and the area name with " - " without checking either of them. If the area is blank, the row ends in a dangling dash. If the restaurant is blank, it starts with one, and a null name would appear as the word "null". Rows should show only the names that have content, and offers with both names should look as they do today.

The second line of each row comes from a string template that always writes restaurantName, then " - ", then areaName. The template has no condition, so the separator appears whether or not there is something on each side of it. An offer with no area therefore gets a line that looks cut off, and an offer with neither name shows a lone dash. Kotlin templates also turn a null reference into the text "null", so a missing name would be readable on screen if the model allows one. I have not confirmed whether the fields of AllDineInOffers are nullable, so the new code should work either way.

Take restaurantName "Olive House" with an empty areaName. The present template gives "Olive House - ", with a trailing space after the dash. I want that row to read "Olive House". With an empty restaurantName and areaName "Marina", the present result is " - Marina" and the wanted one is "Marina". With both names filled in, the result is "Olive House - Marina" before and after, which matters because that is probably the usual case.

The rule I want is that the separator belongs between two names and nowhere else. Putting both values in a list, dropping the blank ones and joining the rest with " - " states that directly, with no separate branch for each combination. An if/else chain in onBindViewHolder would also work, but it needs four outcomes and would lengthen a method that already handles the image, the click and the overlay. I prefer a small private function, getRestaurantLine, with nullable String parameters, because it accepts both nullable and non-null model fields. Substituting a text such as "unknown area" is another possibility, but that would invent wording the app does not have.

I use isNullOrBlank instead of an emptiness check, because an area made only of spaces would leave the same dangling dash. I do not trim names that have content, so a name with padding is displayed exactly as it is now. When both names are blank the function returns an empty string. I still assign that string on every bind, so a recycled holder cannot keep the line of its previous offer. I leave the visibility of the restaurantName view alone, since hiding it could shift the rest of the row, and I would have to check the layout first.

The header comment promises a "restaurant - area" line, so it needs to mention the shorter form as well. DineInOffersFragment creates the adapter from a context, its offers and itself, and none of that has to change. A test should pin down both names present, each one blank in turn, a name of only spaces, a null name, and both missing. It should also bind a holder to a complete offer and then to one without names, and check that the line ends up empty.

@@ -1,5 +1,6 @@
 /*
  * Binds dine-in offers into list rows. Each row shows the offer name, a "restaurant - area" line
+ * (reduced to the one name that has content when the other is missing or blank)
  * and an image that Glide loads from appendImageBaseURL(imageUrl), with a placeholder shown while
  * it loads. Tapping a row passes the offer and its position to genericAdapterCallback. An overlay
  * marks offers that cannot be redeemed, and the sold-out state takes priority over the daily-limit
@@ -43,7 +44,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.offerName.text = list[position].offerName
         holder.binding.restaurantName.text =
-            "${list[position].restaurantName} - ${list[position].areaName}"
+            getRestaurantLine(list[position].restaurantName, list[position].areaName)
         // CenterInside scales the image to fit inside the view without cropping it.
         Glide.with(context)
             .load(appendImageBaseURL(list[position].imageUrl))
@@ -73,4 +74,22 @@
             holder.binding.overLayText.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the "restaurant - area" line of a row.
+     *
+     * The separator is only written between two names that both have content:
+     * - both present: "Olive House - Marina"
+     * - area missing or blank: "Olive House"
+     * - restaurant missing or blank: "Marina"
+     * - both missing or blank: an empty string, which also clears the text that a recycled
+     *   holder kept from its previous item
+     *
+     * Names that have content are shown as they are, without trimming.
+     */
+    private fun getRestaurantLine(restaurantName: String?, areaName: String?): String {
+        return listOf(restaurantName, areaName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
 }
